Deleting a hologram fails unless its name is typed with exactly the same capitalisation as the stored key. Create lowercases names and rejects duplicates ignoring case, so `delete Top` reports that "Top" does not exist even when hologram "top" is there. Delete should match names ignoring case, like create does.

The delete branch takes `args[2]` as it stands and asks `getHolograms().containsKey(name)`, which is an exact, case-sensitive lookup. The create branch does the opposite: it lowercases `args[2]` before storing it and checks for duplicates with `getId().equalsIgnoreCase(name)`. A hologram made with `create Top kill` is therefore stored as "top". A later `delete Top` misses the key and sends the "does not exist" message for a hologram the admin can see and that create would treat as taken. The rule for which names are "the same" differs between the two halves of one command.

Lowercasing the delete argument would be the simplest mirror of create, but it would break the other way for any key that is not already lowercase. That includes a section that someone wrote by hand in holograms.yml, which the manager probably loads under its own spelling. So I walk the manager's keys, take the first one that matches `equalsIgnoreCase`, and from then on use that stored key as `name`. The YAML path `"holograms." + name`, the `remove(name)` on the map and the done message all then point at the real entry. The exact-case behaviour is kept, because an exact match is also a case-insensitive match.

The one change a caller can notice is in the delete-done message: `%name%` now shows the stored spelling ("top") rather than what was typed ("Top"). The not-exist message still echoes the typed name, because `name` only changes on a match. Keys that differ only by case should not come from create, which rejects them. If a hand-edited file holds such keys, the first match in iteration order wins. The tab-completion comment claims it uses the keys that delete checks "with containsKey". That is no longer how delete looks them up, so the comment needs correcting.

For example, with a stored hologram "top", `delete Top` today replies that "Top" does not exist. After the change it deletes "top" and reports "top". `delete top` behaves the same as before. `delete missing` still gets the not-exist message naming "missing". A test should cover a mixed-case delete of a lowercase hologram and check that the map entry and the file section are both gone.

@@ -85,11 +85,16 @@
             String name = args[2];
             boolean exists = false;
             StatHologram sbHologram = null;
-            // Delete looks the name up as an exact, case-sensitive map key, while create stores
-            // names lowercased and checks duplicates ignoring case.
-            if (plugin.getHologramManager().getHolograms().containsKey(name)) {
-                exists = true;
-                sbHologram = hologramManager.getHolograms().get(name);
+            // Create stores names lowercased and checks duplicates ignoring case, so delete also
+            // matches map keys ignoring case. On a match, name becomes the stored key so the file
+            // section, the map entry and the done message all use the real entry.
+            for (String key : hologramManager.getHolograms().keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    exists = true;
+                    name = key;
+                    sbHologram = hologramManager.getHolograms().get(key);
+                    break;
+                }
             }
 
             if (!exists) {
@@ -174,7 +179,7 @@
                 return list;
             } else if (args[1].equalsIgnoreCase("delete")) {
                 // Delete suggestions are the manager's map keys, the same keys the delete branch
-                // checks with containsKey.
+                // matches ignoring case.
                 return new ArrayList<>(plugin.getHologramManager().getHolograms().keySet());
             }
         } else if (args.length == 4) {
